WalletNudge, WalletError and WalletState each spell out the full layout node setup by hand: reading the key hash and locals, materializing the modifier, creating or reusing the node, then applying four setters. The sequence appears six times with only the policy and modifier differing, so it buries the actual layout, and any correction has to be repeated everywhere in exactly the same order. State that setup once and have every layout in these components rely on it. The emitted nodes, their order, the composition behaviour and the public signatures must stay as they are.

Six layouts in this class are opened by hand: the card row, the icon box and the text column in WalletNudge, the message row in WalletError, and the outer box and the loading box in WalletState. Each one reads the compound key hash, reads the current composition local map, materializes a modifier, starts a reusable node, creates or uses it, and then applies the measure policy, the locals, the key hash and the modifier. Only the policy and the modifier differ from one place to the next.

The need is maintenance, not a wrong result. I compare the six sequences and they agree in every step that matters, so nothing is drawn wrongly today. But the sequence is order-sensitive: the key hash comparison goes through rememberedValue, which reads the next slot, so a setter moved between one composition and the next would misread its neighbour. Six copies of such a sequence is a poor place to keep a rule.

It also makes the functions hard to read. In WalletNudge the card row alone takes some two dozen lines between its policy and its scope object, and the reader has to check each of them to learn that nothing special happens. What is specific to the row is one policy and one modifier, and that is what I want left at the call site.

So I put the sequence into one private method, startLayoutNode, taking the composer, the measure policy and the unmaterialized modifier. Each layout builds its policy as it does now and then makes a single call. The method leaves the node open, and the caller still emits the children and calls endNode itself, just as it does today.

One alternative is a method that takes the children as a lambda and closes the node too. That would make a missing endNode impossible, but the children use the surrounding locals and, in places, the dirty mask, so each layout would need a capturing object built on every pass. It would also restructure far more code than the repetition calls for. A plain start method is the smaller step and keeps the flow of the composables intact.

Another alternative is separate row, column and box variants that build the policy as well. The policies come from different factories with different arguments: the rows pass 48, the column passes 0, and the boxes pass an alignment with false. Folding that in would hide the one piece of information that differs, and three variants would still need a shared core. I keep the policy at the call site.

Order is what I have to preserve most carefully. Today the policy is created first, then the key hash is read, then the locals, then the modifier is materialized, and only then does the node start. With the policy passed in as a finished argument, the method begins with the key hash and continues in the same order, so the composer sees the same calls. The setters likewise stay as policy, locals, key hash, modifier.

The method must not open a group of its own. If it did, the key hash it reads would belong to that new group and not to the position of the calling composable, and the slot layout would shift as well. It is therefore an ordinary static method that works on the composer it is handed, with no restart or replace group and no changed mask.

Take a first composition where the key hash is, say, 77. Under the present lines getInserting is true, so createNode runs with the constructor, the policy and locals are set, the key hash condition is true without looking at the remembered value, update is called with 77, and the modifier is set. Under the new lines the shared method makes the same calls with the same 77. Only the place where the code stands differs.

Now take a recomposition that is not inserting. With 77 remembered and 77 read, useNode runs, areEqual is true and update is not called, before and after. With 12 remembered and 77 read, areEqual is false and update is called with 77, again before and after. I keep the condition exactly as it is, including the inserting check in front, because that check decides whether the remembered value is consulted at all.

There is one small internal difference. The ComposeNodes.COMPANION.getClass() call stands once per composable today and the later nodes reuse the local variables; in the shared method it runs once per node. For WalletNudge that is three calls and not one, and for WalletState in its loading branch two and not one. The result is discarded, so it acts only as a null check, and the setters are read from the same fields. No caller can tell.

The type of the policy parameter needs thought. The rows hold a BoxMeasurePolicy2, the boxes a BoxLayoutPolicy and the column a MeasurePolicy. They probably share MeasurePolicy as a supertype, but I do not need to rely on it: RememberHelper.set already receives policies, a locals map and modifiers in the same position, so it most likely takes any object there. I declare the parameter as Object, and a compile will have to confirm it.

The comment at the top of the file also has to change. It says that each function opens a restart group and builds a dirty mask, which will not hold for the shared method. I narrow that sentence to the three composables and say what the shared method does and who closes the node. The signatures are untouched, so the screen that calls WalletState with a changed value of 0 goes on compiling and gets the same content.

A test should pin down the composition more than the helper. Composing each of the three states and checking the node tree covers creation: a card row with icon box, text column and chevron, an error row with message and retry button, and a loading box with its spinner. Recomposing with a different modifier or a different nudge covers the reuse path, and switching between states shows that every opened node is still closed, since an unbalanced node would most likely fail there first.

@@ -1,9 +1,12 @@
 /*
  * WalletState opens a box with the caller's modifier. Based on uiState, it shows WalletError for
  * the Error singleton, WalletNudge for a Nudge, or a Spinner in a centre-aligned box for anything
- * else. Each function opens a restart group and builds a dirty mask by comparing each parameter
- * whose caller bits are zero. It skips when every slot reports "same". After endRestartGroup it
- * registers a lambda that re-runs it with the original $changed plus bit 0.
+ * else. Each of these three composables opens a restart group and builds a dirty mask by comparing
+ * each parameter whose caller bits are zero. It skips when every slot reports "same". After
+ * endRestartGroup it registers a lambda that re-runs it with the original $changed plus bit 0.
+ *
+ * Every layout node is opened through startLayoutNode, which opens no group of its own. The
+ * composable that opened a node emits its children and closes it with endNode.
  */
 package unnamed;
 
@@ -90,30 +93,9 @@
             Alignment.Vertical centerVertically = Alignments.Companion.centerVertically;
             // Row policy from Arrangements.start and vertical centring.
             BoxMeasurePolicy2 rowPolicy = BoxMeasurePolicyFactory.create(Arrangements.start, centerVertically, $composer2, 48);
-            int rowKeyHash = $composer2.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = $composer2.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer2, rowModifier);
-            ComposeNodes.COMPANION.getClass();
-            Function0 constructor = ComposeNodes.Companion.constructor;
             // First node is the row, with three children: the icon box, the text column and the
             // chevron.
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(constructor);
-            } else {
-                $composer2.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeNodes.Companion.setMeasurePolicy;
-            RememberHelper.set(setMeasurePolicy, $composer2, rowPolicy);
-            Function2 setLocalValues = ComposeNodes.Companion.setLocalValues;
-            RememberHelper.set(setLocalValues, $composer2, rowLocals);
-            Function2 setCompositeKeyHash = ComposeNodes.Companion.setCompositeKeyHash;
-            // The key hash is written only on insert or when it differs from the remembered value.
-            if ($composer2.getInserting() || !ParamChecks.areEqual($composer2.rememberedValue(), rowKeyHash)) {
-                CompositeKeyUpdater.update(rowKeyHash, $composer2, rowKeyHash, setCompositeKeyHash);
-            }
-            Function2 setModifier = ComposeNodes.Companion.setModifier;
-            RememberHelper.set(setModifier, $composer2, rowMaterialized);
+            startLayoutNode($composer2, rowPolicy, rowModifier);
             // RowWeightScope.INSTANCE supplies weight for the text column below.
             RowWeightScope rowScope = RowWeightScope.INSTANCE;
             // Icon box: iconSize is passed to i.q, the clip uses the theme's small shape, and the
@@ -122,21 +104,7 @@
                     Dimensions.iconSize($composer2)), CornerShapes.of(ThemeValues.shapes($composer2).small())), ThemeValues.colors($composer2).neutral(), rectangle);
             // Box policy from the centre alignment, with false as second argument.
             BoxLayoutPolicy boxPolicy = BoxLayoutPolicies.create(Alignments.Companion.center, false);
-            int boxKeyHash = $composer2.getCompoundKeyHash();
-            CompositionLocalMap boxLocals = $composer2.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer2, iconBoxModifier);
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(constructor);
-            } else {
-                $composer2.useNode();
-            }
-            RememberHelper.set(setMeasurePolicy, $composer2, boxPolicy);
-            RememberHelper.set(setLocalValues, $composer2, boxLocals);
-            if ($composer2.getInserting() || !ParamChecks.areEqual($composer2.rememberedValue(), boxKeyHash)) {
-                CompositeKeyUpdater.update(boxKeyHash, $composer2, boxKeyHash, setCompositeKeyHash);
-            }
-            RememberHelper.set(setModifier, $composer2, boxMaterialized);
+            startLayoutNode($composer2, boxPolicy, iconBoxModifier);
             // Painter from nudge.imageUrl with the ic_nutrition_panel drawable passed alongside,
             // tinted with iconTint.
             IconComponents.Icon(ImagePainters.rememberImagePainter(nudge.imageUrl, R.drawable.ic_nutrition_panel, null, null, null, $composer2, 0, 28), null, null, ThemeValues.colors($composer2).iconTint(), $composer2, 56, 4);
@@ -148,21 +116,7 @@
                     true);
             // Column node policy from top arrangement and start alignment.
             MeasurePolicy columnPolicy = RowMeasurePolicyFactory.create(Arrangements.top, Alignments.Companion.start, $composer2, 0);
-            int columnKeyHash = $composer2.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = $composer2.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer2, textColumnModifier);
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(constructor);
-            } else {
-                $composer2.useNode();
-            }
-            RememberHelper.set(setMeasurePolicy, $composer2, columnPolicy);
-            RememberHelper.set(setLocalValues, $composer2, columnLocals);
-            if ($composer2.getInserting() || !ParamChecks.areEqual($composer2.rememberedValue(), columnKeyHash)) {
-                CompositeKeyUpdater.update(columnKeyHash, $composer2, columnKeyHash, setCompositeKeyHash);
-            }
-            RememberHelper.set(setModifier, $composer2, columnMaterialized);
+            startLayoutNode($composer2, columnPolicy, textColumnModifier);
             TextStyleSpec titleStyle = ThemeValues.typography($composer2).titleStyle();
             long titleColor = ThemeValues.colors($composer2).primaryText();
             // Title and subtitle get explicit typography; the description below passes a null
@@ -229,24 +183,7 @@
             Modifier paddedModifier = androidx.compose.foundation.layout.g.h(Dimensions.padding($composer2), 0.0F, 2, backgroundModifier);
             Alignment.Vertical centerVertically = Alignments.Companion.centerVertically;
             BoxMeasurePolicy2 rowPolicy = BoxMeasurePolicyFactory.create(Arrangements.start, centerVertically, $composer2, 48);
-            int rowKeyHash = $composer2.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = $composer2.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer2, paddedModifier);
-            ComposeNodes.COMPANION.getClass();
-            Function0 constructor = ComposeNodes.Companion.constructor;
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(constructor);
-            } else {
-                $composer2.useNode();
-            }
-            RememberHelper.set(ComposeNodes.Companion.setMeasurePolicy, $composer2, rowPolicy);
-            RememberHelper.set(ComposeNodes.Companion.setLocalValues, $composer2, rowLocals);
-            Function2 setCompositeKeyHash = ComposeNodes.Companion.setCompositeKeyHash;
-            if ($composer2.getInserting() || !ParamChecks.areEqual($composer2.rememberedValue(), rowKeyHash)) {
-                CompositeKeyUpdater.update(rowKeyHash, $composer2, rowKeyHash, setCompositeKeyHash);
-            }
-            RememberHelper.set(ComposeNodes.Companion.setModifier, $composer2, rowMaterialized);
+            startLayoutNode($composer2, rowPolicy, paddedModifier);
             // The message is the row's only weighted child (1.0 with true); Dimensions.padding is
             // passed as g.j's third float.
             Modifier messageModifier = androidx.compose.foundation.layout.g.j(RowWeightScope.INSTANCE.weight(modifierCompanion, 1.0F, true), 0.0F, 0.0F, Dimensions.padding($composer2),
@@ -318,27 +255,7 @@
             // The outer box uses topStart alignment and materializes the caller's modifier as
             // given, with nothing chained onto it.
             BoxLayoutPolicy boxPolicy = BoxLayoutPolicies.create(Alignments.Companion.topStart, false);
-            int boxKeyHash = $composer2.getCompoundKeyHash();
-            CompositionLocalMap boxLocals = $composer2.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer2, modifier);
-            ComposeNodes.COMPANION.getClass();
-            Function0 constructor = ComposeNodes.Companion.constructor;
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(constructor);
-            } else {
-                $composer2.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeNodes.Companion.setMeasurePolicy;
-            RememberHelper.set(setMeasurePolicy, $composer2, boxPolicy);
-            Function2 setLocalValues = ComposeNodes.Companion.setLocalValues;
-            RememberHelper.set(setLocalValues, $composer2, boxLocals);
-            Function2 setCompositeKeyHash = ComposeNodes.Companion.setCompositeKeyHash;
-            if ($composer2.getInserting() || !ParamChecks.areEqual($composer2.rememberedValue(), boxKeyHash)) {
-                CompositeKeyUpdater.update(boxKeyHash, $composer2, boxKeyHash, setCompositeKeyHash);
-            }
-            Function2 setModifier = ComposeNodes.Companion.setModifier;
-            RememberHelper.set(setModifier, $composer2, boxMaterialized);
+            startLayoutNode($composer2, boxPolicy, modifier);
             // Error is matched by equals against the singleton and checked before Nudge; any other
             // state falls through to the spinner branch.
             if (uiState.equals(WalletUiState.Error.INSTANCE)) {
@@ -362,21 +279,7 @@
                 // second float and 1.
                 Modifier paddedModifier = androidx.compose.foundation.layout.g.h(0.0F, Dimensions.padding($composer2), 1, fillWidth);
                 BoxLayoutPolicy loadingPolicy = BoxLayoutPolicies.create(Alignments.Companion.center, false);
-                int loadingKeyHash = $composer2.getCompoundKeyHash();
-                CompositionLocalMap loadingLocals = $composer2.getCurrentCompositionLocalMap();
-                Modifier loadingMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer2, paddedModifier);
-                $composer2.startReusableNode();
-                if ($composer2.getInserting()) {
-                    $composer2.createNode(constructor);
-                } else {
-                    $composer2.useNode();
-                }
-                RememberHelper.set(setMeasurePolicy, $composer2, loadingPolicy);
-                RememberHelper.set(setLocalValues, $composer2, loadingLocals);
-                if ($composer2.getInserting() || !ParamChecks.areEqual($composer2.rememberedValue(), loadingKeyHash)) {
-                    CompositeKeyUpdater.update(loadingKeyHash, $composer2, loadingKeyHash, setCompositeKeyHash);
-                }
-                RememberHelper.set(setModifier, $composer2, loadingMaterialized);
+                startLayoutNode($composer2, loadingPolicy, paddedModifier);
                 // Spinner receives 0 as its changed value.
                 LoadingIndicator.Spinner(0, $composer2);
                 // Closes the loading box; the outer box is closed by the endNode after the
@@ -392,4 +295,36 @@
             scope.updateScope(new WalletStateRestart(uiState, clickNudge, clickRetry, modifier, $changed));
         }
     }
+
+    /**
+     * Opens a reusable layout node and applies its measure policy, composition locals, key hash
+     * and modifier. The node is left open: the caller emits the children and then calls endNode.
+     * measurePolicy is an Object because rows, columns and boxes get theirs from different
+     * factories and it is only handed on to the setter.
+     */
+    private static final void startLayoutNode(ComposerImpl $composer, Object measurePolicy, Modifier modifier) {
+        // Read before the node starts and without opening a group, so the key hash and the locals
+        // are those of the caller's position.
+        int keyHash = $composer.getCompoundKeyHash();
+        CompositionLocalMap locals = $composer.getCurrentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer, modifier);
+        ComposeNodes.COMPANION.getClass();
+        Function0 constructor = ComposeNodes.Companion.constructor;
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        // The setters use remembered slots, so their order has to stay the same across
+        // recompositions: policy, locals, key hash, modifier.
+        RememberHelper.set(ComposeNodes.Companion.setMeasurePolicy, $composer, measurePolicy);
+        RememberHelper.set(ComposeNodes.Companion.setLocalValues, $composer, locals);
+        Function2 setCompositeKeyHash = ComposeNodes.Companion.setCompositeKeyHash;
+        // The key hash is written only on insert or when it differs from the remembered value.
+        if ($composer.getInserting() || !ParamChecks.areEqual($composer.rememberedValue(), keyHash)) {
+            CompositeKeyUpdater.update(keyHash, $composer, keyHash, setCompositeKeyHash);
+        }
+        RememberHelper.set(ComposeNodes.Companion.setModifier, $composer, materialized);
+    }
 }
